Every row of the message list starts with a divider, so the first message gets a line and padding above it that separate it from nothing. Let the caller leave the divider out of individual rows. Rows that don't ask for this must look as they do now.

At present, invoke looks up its entry with items[index] and then draws a Divider unconditionally, with 10.dp of vertical padding and a thickness of 1.dp. Nothing in the call can suppress it. A divider makes sense between two messages, but the row at the edge of the list has no neighbour on that side, so its line and padding are only decoration that the screen may not want.

I will make this a per-call choice: a Boolean parameter on invoke named showDivider, defaulting to true. The constructor is the wrong place, because it receives the whole items list, while this decision belongs to one row. Testing index == 0 inside invoke would be shorter, but it would change the look for every existing caller. It would also assume that position 0 is where the divider is unwanted, and that depends on how the caller lays out the list. The activity calls the item with (this, it), so the default keeps that call compiling and drawing the same divider.

For index 0, the present code draws the padded line and then the message. With the new parameter left out, the result is the same. With showDivider = false, the Divider is not composed at all, so its padding disappears together with the line and the message starts at the top of the row. I prefer that to keeping an empty gap, and a caller who wants space there can add it around the list. A caller could pass index > 0 to drop the divider from the first row only.

The lookup still comes before the divider, so an index outside items throws exactly as it does now, whatever the flag says. The header comment promises a divider in every row, so it has to call the divider optional. A Compose test should pin down that the default call still draws the divider, and that passing false removes both line and padding while the message remains.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of a lazy message list: a divider, then the message, then an optional centred
- * caption below it. Each entry pairs a nullable caption with a Message, and the row picks its
- * entry by the position it is given. Delete requests and the program type pass through to
+ * Draws one row of a lazy message list: an optional divider, then the message, then an optional
+ * centred caption below it. Each entry pairs a nullable caption with a Message, and the row picks
+ * its entry by the position it is given. Delete requests and the program type pass through to
  * MessageBoardMessage unchanged.
  */
 package com.cylarix.cylarix.view4.challengeDetail
@@ -34,15 +34,20 @@
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        showDivider: Boolean = true,
     ) {
         // The index must lie within items, or the list lookup throws, so the caller's item count
         // should come from this same list.
         val pair = items[index]
-        Divider(
-            modifier = Modifier.padding(vertical = 10.dp),
-            color = colorResource(id = R.color.coaching_divider_color),
-            thickness = 1.dp,
-        )
+
+        // Without the divider its padding goes too, so the message starts at the top of the row.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(vertical = 10.dp),
+                color = colorResource(id = R.color.coaching_divider_color),
+                thickness = 1.dp,
+            )
+        }
 
         // Messages and captions share one list entry, so each caption always follows its own
         // message in the same row.
